Every change of the preview surface's size stops the camera preview and starts it again at once. When the view is resized in steps, as in an animated layout or a dragged split, the camera is restarted for each intermediate size, though only the last one matters. Screens that resize this way should be able to choose a settling time in milliseconds, so that a single restart follows once the size has stopped changing. Nothing may restart after the surface is gone, the engine has paused or another listener has been set. Without a chosen time, behaviour stays as today.

The size callback fetches the engine from the listener, logs, and then, if the engine reports resumed, stops the preview so that it can restart at the new surface size. Nothing stands between the callback and the stop. The restart itself is right, because the preview has to match the surface. What is missing is any notion of a size that is still moving, so an intermediate size costs as much as the final one.

Take a view that changes size at 0, 16 and 32 ms while the engine is resumed. Under the present lines that is three stops, each followed by a restart, and the first two serve sizes that are out of date 16 ms later. Opening a camera preview is probably far slower than one frame, so I expect the user to see a dark or stuttering picture for the length of the animation.

I want a delay that the owner of the view opts into, with zero as the default. With 200 ms chosen, the same three callbacks each withdraw the waiting restart and post a new one, so exactly one restart runs, about 232 ms after the first change. With the delay left at zero, the callback goes straight to the restart on the same call, and the three changes still give three restarts. CameraUtils builds this view with a plain constructor call and a null attribute set, so it gets the zero default and sees no difference.

A fixed delay for everyone would be simpler, but it would make a single rotation or one-off resize slower to settle on every screen, and nobody asked for that. Skipping changes below some size threshold is another possibility, but it could leave the preview at a slightly wrong size for good. Waiting for quiet always ends with a restart at the last size. An XML attribute would need a resource outside this class, so a setter is enough.

The view already has postDelayed and removeCallbacks, so no handler or timer of my own is needed. Withdrawing only works if the same Runnable instance is posted each time, which is why it is held in a final field rather than created in the callback. The stop and restart move into a private method that both the immediate path and the Runnable call, so the two cannot drift apart. That method reads the engine from the listener again and checks resumed again. The engine may well pause during the wait, and a check made when the size changed would be stale by then.

The paused case also needs care at the callback. I withdraw any waiting restart first and only then look at resumed. A size change on a paused engine therefore posts nothing and drops what was waiting, which fits the existing rule that a paused engine skips both steps. On resume the engine probably starts the preview itself at the size the surface has then, though that is worth checking. Withdrawing unconditionally also covers a delay that is put back to zero during a wait: the next change restarts at once, and no late second restart follows it.

Two other events make a waiting restart wrong. When the surface is destroyed there is nothing left to preview on, so the destroy callback withdraws it before logging; the return value of false and its meaning for releasing the texture do not change. When a different listener is set, the waiting restart was meant for the previous engine, and with a null listener it would throw from a posted task, far from the cause. So setListener withdraws it, but only if the listener really differs, because setting the same engine again should not lose the final restart. The listener field is public, and a direct write to it bypasses this; the restart would then use whatever the field holds.

Two limits belong in the setter's comment. Until the restart runs, the preview goes on as it was started for the earlier size, so it can probably look stretched for a moment. And a new value applies from the next size change, while a restart already waiting keeps its time. Zero or less means no wait, so a negative number needs no exception.

Tests should pin the default first: one size change on a resumed engine gives one stop before the callback returns. With a delay set, several quick changes should give none until the time has passed and then exactly one. Further cases are destroying the surface, pausing the engine or setting another listener during the wait, each of which should end with no restart, and setting the same listener again, which should still end with one.

@@ -2,7 +2,8 @@
  * Restarts the camera preview when the texture surface appears or changes size, but only while the
  * attached CameraViewEngine reports resumed. The view is its own SurfaceTextureListener, and
  * setListener must supply the engine before the surface exists. The engine's CameraHandle is cast
- * to CameraEngineImpl to start and stop preview on the engine's preview.
+ * to CameraEngineImpl to start and stop preview on the engine's preview. A size change restarts
+ * the preview at once unless setResizeRestartDelay asks to wait until the size has settled.
  */
 package app.camera.preview;
 
@@ -25,6 +26,18 @@
  */
 public class CameraTextureView extends TextureView implements CameraPreview2, TextureView.SurfaceTextureListener {
     public PreviewListener listener;
+
+    // Zero restarts the preview inside the size callback itself.
+    private long resizeRestartDelayMs = 0;
+
+    // One instance for the life of the view, so that removeCallbacks finds the waiting restart.
+    private final Runnable resizeRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreview();
+        }
+    };
+
     public CameraTextureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Registering here sends every surface callback to this object, so listener must already
@@ -49,6 +62,23 @@
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
         CameraViewEngine engine = (CameraViewEngine) listener;
         TtLog.logDebug("CameraEngineImpl", "onSurfaceChange isVisible:" + engine.resumed);
+        // A newer size replaces any restart still waiting for an older one.
+        removeCallbacks(resizeRestart);
+        if (engine.resumed) {
+            if (resizeRestartDelayMs > 0) {
+                postDelayed(resizeRestart, resizeRestartDelayMs);
+            } else {
+                restartPreview();
+            }
+        }
+    }
+
+    /**
+     * Restarts the preview for the current surface size. The engine is looked up and checked again
+     * here because it may have paused while the restart was waiting.
+     */
+    private void restartPreview() {
+        CameraViewEngine engine = (CameraViewEngine) listener;
         // Stopping first lets the preview restart at the new surface size; a paused engine skips
         // both steps.
         if (engine.resumed) {
@@ -61,6 +91,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // A waiting restart would have no surface to draw on.
+        removeCallbacks(resizeRestart);
         TtLog.logDebug("CameraEngineImpl", "onSurfaceDestroy:");
         // Returning false leaves releasing the SurfaceTexture to this listener instead of the
         // view.
@@ -76,6 +108,21 @@
     
     @Override
     public void setListener(PreviewListener listener) {
+        if (listener != this.listener) {
+            // The waiting restart was meant for the previous engine.
+            removeCallbacks(resizeRestart);
+        }
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the surface size must stay unchanged before the preview restarts, for views
+     * that are resized in steps. Until then the preview keeps running as started for the earlier
+     * size. A new value applies from the next size change; a restart already waiting keeps its time.
+     *
+     * @param delayMs the wait in milliseconds; zero or less restarts on every size change at once
+     */
+    public void setResizeRestartDelay(long delayMs) {
+        this.resizeRestartDelayMs = delayMs;
+    }
 }
